The per-failure dimensioning records, for each shared risk group, how many transponders every metro-core node needs once path restoration has run. It never says how many each node needs to survive every single failure. Anyone sizing the metro-core nodes has to parse every group's "id=count" string and take the maximum by hand, and also remember the no-failure design. The run should write, on each metro-core node of the input design, the worst-case transponder count over the no-failure state and all single-group failures. It should also record which group causes that worst case, in node attributes "maxNumTranspondersAllStates" and "worstCaseSRG".

Today executeAlgorithm sets the transponder limit attribute of every metro-core node to Integer.MAX_VALUE on the input plan. It then copies the plan once per SRG, lets the path-restoration control plane react to that SRG going down, and checks that no IP demand is blocked. For each metro-core node it computes the larger of the outgoing and incoming WDM demand counts in the failed copy, which is the number of transponders the node needs in that state. That map is flattened with StringUtils.mapToString and stored on the SRG, together with the lightpath total. This is the raw material of a dimensioning, but the actual dimensioning number is never produced: the maximum over states, per node.

The gap matters because the class is named as a dimensioning algorithm, and the obvious consumer question is "how many transponders must node n have so that every single failure is restorable". Answering that today means re-parsing strings from every SRG. It also means separately counting lightpaths in the working design, because the SRG attributes only describe failure states. A node can need more transponders in the no-failure state than in any failure state, for example when restoration moves traffic away from it, and the current output hides that case entirely.

I will keep a running maximum per metro-core node during the loop the method already runs. I seed it with the no-failure state of the input plan, computed the same way as the per-failure counts: Math.max of getNodeOutgoingDemands and getNodeIncomingDemands sizes on wdmLayerId. The seeding happens after the MAX_VALUE loop but before any copy, and that attribute does not affect demand counts, so the seed is exactly the working design. Next to the maximum I keep the state that produced it, starting as "none", meaning no failure. Inside the existing per-node loop, right after the down-node check, a strictly larger count replaces the maximum and records Long.toString(srgId). After all SRGs are processed, the two values are written as node attributes "maxNumTranspondersAllStates" and "worstCaseSRG". I use literal names in the same way the file already writes "numLightpaths".

I rejected the alternative of overwriting KTHUtils.MCNODE_NUM_TRANSPONDERS on the nodes with the worst case. That attribute is what the control plane probably reads as a limit, and the input plan currently ends with MAX_VALUE there. Changing it would alter what later runs on the returned design do. New attribute names leave every existing attribute, the SRG strings and the "Ok" return exactly as they are, so callers that only check the returned string see nothing different.

There are some edge cases. With no SRGs at all, the loop never runs and every node gets its no-failure count with "none". Ties are resolved by the strict comparison: the no-failure state wins over any failure with the same count, and among failures the first SRG in getSRGIds iteration order wins. A failed metro-core node contributes 0 in its own failure state. The existing check already throws if it does not, so it can never be reported as its own worst case. If any SRG throws, the node attributes are not written, which is consistent with the run aborting.

For example, take a node whose working design has 2 outgoing and 1 incoming lightpaths, so its seed is 2 with "none". Suppose SRG 3 raises it to 4, SRG 5 also gives 4, and SRG 7 brings the node down to 0. The new attributes are 4 and "3". Today that node carries only its MAX_VALUE limit plus the strings "…=4", "…=4" and "…=0" scattered over three SRGs. For another node whose count never exceeds its working value of 1, the result is 1 and "none".

The header comment currently says the input plan is otherwise left unchanged apart from the SRG attributes. That becomes false, so I will extend it to describe the two node attributes. Nothing else in the class needs to change. getParameters is untouched because the feature needs no option: it is pure extra output computed from numbers the method already derives.

A test should run the algorithm on a small dual-homed design and assert, for each metro-core node, that "maxNumTranspondersAllStates" equals the maximum of its working count and the counts parsed from every SRG's transponder attribute. It should also assert that "worstCaseSRG" names an SRG whose stored count equals that maximum, or is "none" when the working design alone attains it.

@@ -5,7 +5,10 @@
  * set down with action monitoring on, and the recorded actions are passed to the control plane as
  * one event. Any blocked IP demand, or any lightpath left at a failed metro-core node, aborts the
  * run. Per-node transponder counts and the lightpath total are stored as attributes of the group
- * in the input plan, which is otherwise left unchanged.
+ * in the input plan. In addition, every metro-core node of the input plan receives the worst-case
+ * transponder count over the no-failure state and all single group failures
+ * ("maxNumTranspondersAllStates"), and the group that first requires it, or "none" when the
+ * no-failure state already does ("worstCaseSRG"). The input plan is otherwise left unchanged.
  */
 package es.norvebex.girtel.hpsr2015_dualHoming_DISCUS;
 
@@ -45,6 +48,17 @@
 		// Set on the input plan before copying, so every failure copy starts with unlimited
 		// transponders.
 		for (long metroCoreNodeId : metroCoreNodeIds)  netPlan.setNodeAttribute(metroCoreNodeId, KTHUtils.MCNODE_NUM_TRANSPONDERS, Integer.toString(Integer.MAX_VALUE));
+
+		/* Worst case so far per metro-core node: start from the no-failure state of the input design */
+		final Map<Long,Integer> maxNumTranspondersPerMetroCoreNode = new LinkedHashMap<> ();
+		final Map<Long,String> worstCaseStatePerMetroCoreNode = new LinkedHashMap<> ();
+		for (long metroCoreNodeId : metroCoreNodeIds)
+		{
+			maxNumTranspondersPerMetroCoreNode.put(metroCoreNodeId, 
+					Math.max(netPlan.getNodeOutgoingDemands(wdmLayerId, metroCoreNodeId).size() , 
+							netPlan.getNodeIncomingDemands(wdmLayerId, metroCoreNodeId).size()));
+			worstCaseStatePerMetroCoreNode.put(metroCoreNodeId, "none");
+		}
 
 		
 		/* Demands and shared risk groups of the input design */
@@ -86,6 +100,12 @@
     			// restoration used a failed node.
     			if ((numTranspondersPerMetroCoreNode_thisFailureState.get(metroCoreNodeId) > 0) && netPlan_thisFailure.isNodeDown(metroCoreNodeId)) 
     				throw new RuntimeException ("Bad");
+    			// Strictly greater, so ties keep the no-failure state or the first group found.
+    			if (numTranspondersPerMetroCoreNode_thisFailureState.get(metroCoreNodeId) > maxNumTranspondersPerMetroCoreNode.get(metroCoreNodeId))
+    			{
+    				maxNumTranspondersPerMetroCoreNode.put(metroCoreNodeId, numTranspondersPerMetroCoreNode_thisFailureState.get(metroCoreNodeId));
+    				worstCaseStatePerMetroCoreNode.put(metroCoreNodeId, Long.toString(srgId));
+    			}
     		}
     				
     		// Stored as id=count pairs, for example "5=3,7=0".
@@ -95,6 +115,13 @@
 
     	}
 				
+		/* Store in the input design the worst case over all states, and the state causing it */
+		for (long metroCoreNodeId : metroCoreNodeIds)
+		{
+			netPlan.setNodeAttribute(metroCoreNodeId, "maxNumTranspondersAllStates", Integer.toString(maxNumTranspondersPerMetroCoreNode.get(metroCoreNodeId)));
+			netPlan.setNodeAttribute(metroCoreNodeId, "worstCaseSRG", worstCaseStatePerMetroCoreNode.get(metroCoreNodeId));
+		}
+
 		return "Ok";
 	}
 
